The gallery index test taps only the third cell of each grid and checks that the viewer opens at position 2. A grid whose first or last cell opens the wrong photo would still pass. So would a tap that starts two activities, or a click listener that breaks after the adapter rebinds its cells. The test should show that every cell in every gallery opens that gallery's viewer at its own position, and that each tap starts exactly one activity. This should hold when cells are tapped in any order, when a cell is tapped again, and after a rebind.

Today the index test lays out each gallery's RecyclerView at 1080x1920 and waits for every thumbnail. It checks that the centre pixels differ from cell to cell. Then it runs `grid.getChildAt(2).performClick()` and reads one intent from `shadowOf(activity).getNextStartedActivity()`. It checks that the component's short class name, without its leading dot, is the gallery name plus `_Content`, and that the `index_position` extra is 2. That single tap is the only evidence that the grid's click handling is wired up.

The weakness is plain. The position check proves only that cell 2 maps to 2. Suppose a gallery has five files. A listener that always sends position 2, or one that is off by one only at the edges, passes as long as the third cell happens to be right. Nothing checks that a tap starts only one activity either. If a listener is attached twice, two viewers open, and the test reads the first intent and never notices the second. Finally, a single tap on a fresh layout says nothing about cells after they are rebound. Rebinding is when a listener that captured a stale position would show itself.

I want two small static helpers next to `awaitImage`. The first taps a cell and returns the one intent it started. To find the cell it asks the grid for `findViewHolderForAdapterPosition(position)` rather than `getChildAt(position)`. Child order only matches adapter order while nothing has moved, and the rebind check needs the real holder for a position. The helper asserts that the holder exists, clicks its `itemView`, and asserts that an intent came out. It then asserts that a second `getNextStartedActivity()` returns null, which pins down "exactly one activity per tap". The second helper holds the two checks the test already makes: the `_Content` class name through `getShortClassName().substring(1)`, and the `index_position` extra. The comment explaining the leading dot moves into that helper, since that is now where the substring happens. The position assertion gains a message naming the gallery and cell, so a failure in a loop says which one broke.

In the main test the single tap becomes a loop over every file index, checking that tap i opens the viewer at i. With five files, the present lines make one tap and one position check, at 2. The new lines make five taps and expect positions 0, 1, 2, 3 and 4, with no stray second intent after any of them. I do not want to loosen anything the old line implied. `getChildAt(2)` failed for a gallery with fewer than three photos, so I keep that as an explicit assertion that `files.length` exceeds 2. That needs an `assertTrue` import, which the file does not have yet.

The layout comment claims that "the next assertion expects every cell to fit on screen". After the change, every tap also depends on that, because `findViewHolderForAdapterPosition` returns nothing for a cell that was never laid out. I reword the comment so it stays true.

Ordering and repetition get a separate test. This keeps the main test focused on what each index shows, and a failure there points straight at click wiring. The new test sets up each index the same way, with the same measure and layout calls, and takes the count from `getItemCount()`. It does not re-read the resource array, because the main test already ties the count to the files. It walks the cells from the last to the first and taps each one twice, expecting the same position both times. A listener that kept state between taps, such as a counter or a flag consumed on the first click, would fail the second tap or the reverse walk. A forward walk with single taps could miss both.

Then it calls `notifyDataSetChanged()` on the adapter and measures and lays out the grid again, so every visible holder is bound a second time. After that it walks forward, checking each position once more. If the adapter sets its listener only when a holder is created, and reads a position field that binding overwrites, the second pass shows it. Because this test never waits for thumbnails, any image loads the layout starts just run in the background and do not affect the click checks.

I considered a cross-gallery colour check to prove that each index shows its own photos and not another gallery's. That would rest on photos from different galleries never sharing a centre pixel, which nothing here guarantees, so it would be fragile. The click mapping can be tested exactly: the adapter either hands out the right position or it does not.

There are a few edge cases. The `setupActivity` cast stays unchecked exactly as it already is. With five files the reverse walk makes ten taps and the rebind pass five more, fifteen intents per gallery. The helper drains each one, so no intent from an earlier tap can satisfy a later assertion. If a gallery starts no activity on some tap, the helper's `assertNotNull` fails with the cell number, rather than a null pointer in the class-name check.

The cache test and `awaitImage` stay as they are. Other tests call `awaitImage` and rely on it returning the loaded drawable, so its signature and behaviour must not move. The new helpers are static and package-visible like `awaitImage`, so sibling tests could reuse them, but nothing has to change elsewhere.

The file's opening comment says that tapping the third cell must open the viewer at position 2. That stops being the whole story. I rewrite it to say that any cell must open its own position and start exactly one activity, and that another test taps the cells backwards, twice each, and after a rebind. The sentence about the cache test stays.

@@ -1,8 +1,10 @@
 /*
  * Checks each gallery index and the image cache. For every index class, the grid is laid out and
  * each thumbnail is awaited, and distinct centre pixels show that each cell holds its own photo.
- * Tapping the third cell must then open that gallery's _Content screen at position 2. A second
- * test checks that a cached path returns the same drawable without starting a new load.
+ * Tapping any cell must then open that gallery's _Content screen at that cell's position, and
+ * must start exactly one activity; a further test taps the cells backwards, twice each, and again
+ * after the adapter rebinds. A last test checks that a cached path returns the same drawable
+ * without starting a new load.
  */
 package landator.green.home.designs;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,26 @@
         return (BitmapDrawable) view.getDrawable();
     }
 
+    /** Taps the grid cell bound to position and returns the one activity that the tap started. */
+    static Intent tapCell(Activity activity, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is laid out", holder);
+        holder.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on cell " + position + " starts an activity", opened);
+        assertNull("tap on cell " + position + " starts only one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that opened targets the gallery's _Content screen at the given position. */
+    static void assertOpensViewer(String name, Intent opened, int position) {
+        // getShortClassName starts with a dot when the class sits in the component's package,
+        // and substring(1) drops it: .Gallery84549_Content becomes Gallery84549_Content.
+        assertEquals(name + "_Content", opened.getComponent().getShortClassName().substring(1));
+        assertEquals(name + " cell " + position, position, opened.getIntExtra("index_position", -1));
+    }
+
     @Test
     public void eachIndexShowsItsOwnThumbnailsAndOpensItsViewerAtTheTappedCell() throws Exception {
         for (Class<?> index : INDEXES) {
@@ -56,8 +79,8 @@
                     activity.getResources().getIdentifier(name + "_photo_index_files", "array", activity.getPackageName()));
             RecyclerView grid = activity.findViewById(R.id.recycler);
             grid.measure(0, 0);
-            // Laying out at 1080x1920 makes the grid create its child views; the next assertion
-            // expects every cell to fit on screen.
+            // Laying out at 1080x1920 makes the grid create its child views; the next assertion,
+            // and every tap below, expects every cell to fit on screen.
             grid.layout(0, 0, 1080, 1920);
             assertEquals(name, files.length, grid.getAdapter().getItemCount());
             assertEquals(name, files.length, grid.getChildCount());
@@ -72,12 +95,36 @@
             // fails.
             assertEquals(name + " shows a different photo per cell", files.length, colours.size());
 
-            grid.getChildAt(2).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            // getShortClassName starts with a dot when the class sits in the component's package,
-            // and substring(1) drops it: .Gallery84549_Content becomes Gallery84549_Content.
-            assertEquals(name + "_Content", opened.getComponent().getShortClassName().substring(1));
-            assertEquals(2, opened.getIntExtra("index_position", -1));
+            // Every cell, not only the third, must open this gallery's viewer at its own position.
+            assertTrue(name + " has a third cell", files.length > 2);
+            for (int i = 0; i < files.length; i++) {
+                assertOpensViewer(name, tapCell(activity, grid, i), i);
+            }
+        }
+    }
+
+    @Test
+    public void tapsInAnyOrderAndAfterARebindOpenTheTappedCell() throws Exception {
+        for (Class<?> index : INDEXES) {
+            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) index);
+            String name = index.getSimpleName();
+            RecyclerView grid = activity.findViewById(R.id.recycler);
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1080, 1920);
+            int count = grid.getAdapter().getItemCount();
+            // Tapping backwards, and each cell twice, shows the position comes from the tapped
+            // cell and not from state left behind by earlier taps.
+            for (int i = count - 1; i >= 0; i--) {
+                assertOpensViewer(name, tapCell(activity, grid, i), i);
+                assertOpensViewer(name, tapCell(activity, grid, i), i);
+            }
+            // Rebinding every cell must leave each listener pointing at its own position.
+            grid.getAdapter().notifyDataSetChanged();
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1080, 1920);
+            for (int i = 0; i < count; i++) {
+                assertOpensViewer(name, tapCell(activity, grid, i), i);
+            }
         }
     }
 
